The landscape danmu area can only be switched on or off as a whole. A viewer who finds one sort of message distracting, say the noble ones, has to give up colorful danmu, fans danmu and lucky king notices too. Let a caller switch each of these four sorts off and on separately, singly or several at once. Switching a sort off should also discard its messages that are still waiting, while those already scrolling may finish. A message with several flags counts as the sort it is drawn as. Everything stays on by default, so present callers see no difference.

The area has a single gate today. needShow accepts a bean when it is noble, colorful or fans danmu and the enabled flag is set, and the class summary says that enable(false) empties the queue, strips the rows and hides the area. Nothing sits between everything and nothing. What is missing is a second, finer gate that knows which sort of message it is looking at.

Messages reach the queue by more than one road. needShow answers for beans that the base class probably offers, addSpecialDanmu passes its styled info straight to addBroadcast, and addLuckyKingDanmu builds its own info. The landscape recorder screen calls the last two directly, so a filter that lives only in needShow would miss exactly the messages that screen sends. Each of these entrances has to respect the choice.

I keep the state as an int mask of the kinds that are off, with one bit per kind. The class already exposes its positions as int constants, so int constants for the kinds fit in, and bits let a caller join several kinds in one call. Storing what is off rather than what is on makes 0 the natural default: no kind is filtered until somebody asks. It also gives a harmless answer for an info that is none of the four kinds, because its kind is 0 and 0 masked with anything is 0, so it is queued as it is now.

Four separate boolean setters would also work, but each would need its own field, and every check would have to repeat the pairing of flag and field. One method that takes the kinds and a boolean reads like the existing enable call and leaves the other kinds untouched.

The subtle part is a message that carries more than one flag. next checks the types in a fixed order, colorful, noble, fans, then lucky king, and only the first match builds a view. A message that is both noble and colorful is therefore drawn as a colorful one. If I hid it whenever any of its flags was off, switching noble off would remove something the viewer sees as colorful. So one small helper decides the kind in the same order as the drawing code, and a comment in next says the two must be kept in step.

Take a bean that is only noble, with the area enabled. Under the present needShow the flag test is true and enabled is true, so the answer is true. With noble switched off, its kind is 1 and the mask is 1, the two share a bit, and the answer becomes false. Now take a bean that is both noble and colorful with the same mask of 1. Its kind is 2, it shares no bit with the mask, and the answer stays true. With the mask at 0 the new expression reduces to any of the three flags plus enabled, which is the present condition.

Messages that are already waiting matter as well. If noble is switched off while noble, fans, noble are queued, a filter at the entrances alone would still let both noble messages scroll by afterwards, which looks as though the switch did nothing. Switching a kind off therefore walks the queue and removes the matching infos, leaving only the fans one in this example. Switching the kind on again does not bring the dropped ones back, in line with how enable(false) empties the queue.

I leave views that are already scrolling alone. Removing one halfway would be abrupt, and the end of a scroll is probably what prompts the next message, since the layouts are handed this widget when they are set up. Cutting that off could stall the rest of the queue. Letting them finish costs a few seconds of an unwanted message and carries no such risk.

The base class may also queue infos without passing through the methods here, for instance while handling a grab box event. For that reason next cleans the queue before it looks at whether anything is left. The position of that step matters: if next polled a switched-off info and simply showed nothing, it would return true without putting a view on screen, and whoever relies on the result might wait for a scroll that never starts. Cleaning first means that a queue holding only switched-off infos counts as empty, next returns false, and no row is used up.

In addSpecialDanmu the check comes after the emoticon tags are removed and the empty text is rejected, so the bean's content is still overwritten as before. The kind is read from the styled info, because those are the flags next goes by. I assume that getStyleBroadcastInfo carries the bean's flags over to the info; that is probably so, but it is worth checking. A null info is treated as not switched off and goes on to addBroadcast exactly as it does today. addLuckyKingDanmu can return at its first check, before any text is put together, since every notice it queues belongs to the same kind.

The walk over the queue uses an iterator so that removal during the loop is safe, which needs one import. It runs on every call to next, but the queue of waiting messages should be short, so I see no reason to add a shortcut. The class summary also needs a mention of the finer switch, because its sentence about needShow would otherwise be incomplete.

A test should pin down the default first: with no kind switched off, needShow accepts each of the three flags while enabled and rejects a plain bean. Then it should switch one kind off and see that only that kind is refused, that a noble and colorful message follows the colorful setting, and that two joined kinds go off together. For the queue it should check that the waiting infos of other kinds keep their order, that next returns false when only switched-off infos were waiting, and that a kind switched on again is accepted once more.

@@ -5,7 +5,8 @@
  * base class's addBroadcast. next() takes one queued info and builds the matching scroll view for
  * its type in the next row. setPosition rebuilds the rows for full, top-third or bottom-third
  * placement. enable(false) empties the queue, strips the rows and hides the area. needShow accepts
- * only noble, colorful or fans danmu while the area is enabled.
+ * only noble, colorful or fans danmu while the area is enabled and their kind is switched on.
+ * enableKind switches single kinds of danmu off and on; all of them are on by default.
  */
 package tv.douyu.view.mediaplay;
 
@@ -26,6 +27,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.douyu.model.bean.DanmuBroadcastInfo;
@@ -45,6 +47,28 @@
      * 播放器下半屏
      */
     public static final int POS_BOTTOM = 2;
+
+    /**
+     * 弹幕类型：贵族弹幕（各类型可用 | 组合）
+     */
+    public static final int KIND_NOBLE = 1;
+    /**
+     * 弹幕类型：炫彩弹幕
+     */
+    public static final int KIND_COLORFUL = 1 << 1;
+    /**
+     * 弹幕类型：粉丝弹幕
+     */
+    public static final int KIND_FANS = 1 << 2;
+    /**
+     * 弹幕类型：幸运捞鱼通知
+     */
+    public static final int KIND_LUCKY_KING = 1 << 3;
+
+    /**
+     * Mask of the KIND_ constants that enableKind has switched off. 0 means every kind is on.
+     */
+    private int disabledKinds = 0;
 
     /**
      * This flag gates needShow. enable() sets it, and buildItems turns it on after it builds the
@@ -154,10 +178,54 @@
         }
     }
 
+    /**
+     * Switches the given kinds on or off and leaves the others as they are. kinds is one KIND_
+     * constant or several joined with |. Switching a kind off also drops its queued infos, but
+     * messages that are already scrolling finish their run.
+     */
+    public void enableKind(int kinds, boolean isEnable) {
+        if (isEnable) {
+            disabledKinds &= ~kinds;
+        } else {
+            disabledKinds |= kinds;
+            dropDisabledInfos();
+        }
+    }
+
+    /**
+     * Returns the KIND_ constant a message is drawn as, or 0 if it is none of them. The first
+     * flag that is set decides, in the same order as in next().
+     */
+    private static int kindOf(boolean colorful, boolean noble, boolean fans, boolean luckyKing) {
+        if (colorful) {
+            return KIND_COLORFUL;
+        } else if (noble) {
+            return KIND_NOBLE;
+        } else if (fans) {
+            return KIND_FANS;
+        }
+        return luckyKing ? KIND_LUCKY_KING : 0;
+    }
+
+    private boolean isDisabled(DanmuBroadcastInfo info) {
+        return info != null && (disabledKinds & kindOf(info.isColorfulDanmu(), info.isNobleDanmu(),
+                info.isFansDanmu(), info.isLuckyKingDanmu())) != 0;
+    }
+
+    private void dropDisabledInfos() {
+        Iterator<DanmuBroadcastInfo> iterator = broadcastInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (isDisabled(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected boolean needShow(DanmukuBean danmuBean) {
-        return (danmuBean.isNobleDanma()
-                || danmuBean.isColorfulDanma() || danmuBean.isFansDanmu()) && enabled;
+        int kind = kindOf(danmuBean.isColorfulDanma(), danmuBean.isNobleDanma(),
+                danmuBean.isFansDanmu(), false);
+        return kind != 0 && (disabledKinds & kind) == 0 && enabled;
     }
 
     @Override
@@ -179,14 +247,17 @@
         if (TextUtils.isEmpty(contentStr)) {
             return;
         }
-        addBroadcast(getStyleBroadcastInfo(danmuBean));
+        DanmuBroadcastInfo info = getStyleBroadcastInfo(danmuBean);
+        if (!isDisabled(info)) {
+            addBroadcast(info);
+        }
     }
 
     /**
      * 添加幸运捞鱼通知
      */
     public void addLuckyKingDanmu(GrabBoxBean grabBoxBean) {
-        if (grabBoxBean == null) {
+        if (grabBoxBean == null || (disabledKinds & KIND_LUCKY_KING) != 0) {
             return;
         }
         // The knock1 text is the default. The checks below start with the highest knock level, so
@@ -258,11 +329,14 @@
     public boolean next() {
         // The result reports whether the queue held anything, even if no row or view was used for
         // the polled info.
+        // Infos of a switched-off kind are dropped first, so they do not count as held.
+        dropDisabledInfos();
         boolean result = !broadcastInfoList.isEmpty();
         if (result) {
             final DanmuBroadcastInfo info = broadcastInfoList.poll();
             UIDanmuBroadcastItem item = getDanmaItem();
             if (item != null && info != null) {
+                // kindOf follows the order of the checks below, so keep the two in step.
                 // Types are checked in a fixed order: colorful, noble, fans, then lucky king. Only
                 // the first match builds a view. info.isShown() is passed through. For the fans
                 // layout it is the scrollLeft direction.
